The top-up ticket test only decodes the claim number when the digits it carries fit in a long. A top-up of 1000 pesos or more after 10:00 encodes 20 decimal digits, so that case is only checked for its shape. A wrong amount, time, POS or check character on a large top-up would still pass.

The claim number should be decoded and its check character verified for large amounts too. The test should also pin down that cents are truncated just below 1000. For the reprinted balance query, it should confirm that no line looks like a claim number at all.

Right now the top-up test reads the claim number from line 15 and checks it against the pattern of four dash-joined groups plus a check character. It then folds the 16 base-34 symbols into a `long`, most significant first, and compares the result with `Long.parseLong` of the concatenated expected parts: "1407", "7735", "00012", "150" and the ticket's last three digits. Finally it checks that the character at index 20 is `BASE34.charAt(33 - sum % 34)`. The comment there says the 19 digits fit a long, and for a 150-peso top-up that is true.

The last step of the test puts 1500.0 as `monto` and only asserts that line 15 matches the claim pattern. The comment explains why: it is a top-up of 1000 or more after 10:00. The expected decimal string would then be 1407, 7735, 00012, 1500 and three ticket digits, which is 20 digits. With a ticket ending in 042, for example, that gives 14077735000121500042. That is larger than Long.MAX_VALUE, 9223372036854775807, so `Long.parseLong` throws on the expected side. On the decoding side, the `value * 34 + ...` fold silently wraps. The large-amount case is exactly where a generator could drop a digit or mishandle the overflow, and it is the case the test leaves unverified.

Sixteen base-34 symbols can hold values up to 34^16 − 1, roughly 3.2 × 10^24. So the claim format itself has room for 20 and more decimal digits, and the generator presumably handles them with something wider than a long. The test should decode with the same headroom. `java.math.BigInteger` is in the standard library, and folding with `multiply` and `add` is a direct translation of the current loop. I will import it and fold into a `BigInteger`, then compare with `new BigInteger(expectedDigits)`.

I could split the expected digits and compare the parts separately. But the claim is one base-34 number, not a set of fields, so the parts can only be recovered by decoding the whole value first. A `BigInteger` comparison of the whole string is the honest check. It also keeps the 150 case exactly as strong as it is now: "1407773500012150042" compares equal as a `BigInteger` precisely when it would have compared equal as a long.

Since the decode and the check-character assertion are now needed three times, I will move them into a private static helper, `assertClaim(expectedDigits, claim)`. It checks the pattern, folds the 16 symbols, compares the value and checks index 20 against 33 minus the digit sum mod 34. Each assertion gets the claim as its message so a failure shows the offending string. The worked examples in the current comments stay with the code they describe. "A1" folds to 10·34+1 = 341, and a digit sum of 100 leaves 32 and picks index 1, the symbol '1'. Both still hold, because 100 mod 34 is 32 and 33 − 32 is 1.

The expected digit string is the same apart from the pesos and the ticket tail. Hour+minute is 1407 from `FECHA`. The day number is 7735, and the POS is 00012 from the settings. A second small helper, `claimDigits(pesos, ticket)`, builds "1407" + "7735" + "00012" + pesos + the ticket's last three characters. That keeps the fixed parts written once and makes each case read as just its amount.

The claim regex currently appears as a literal twice, and I want it in a third and fourth place. I will lift it into a `CLAIM` constant next to `SEPARATOR`, with a one-line comment on its shape. The existing `claim.matches(...)` check in the top-up test uses the constant. The text is character for character the same, so nothing is loosened.

In the top-up test, the inline decode block becomes a call to `assertClaim(claimDigits("150", ticket), claim)`. Its comment changes from "19 in all, which fit a long" to a note that 150.75 truncates to 150 and gives 19 digits. The old comment is no longer the reason for anything, and leaving it would be misleading.

For the 1500 case, the eight ticket digits vary from call to call, so I cannot reuse the first ticket's tail. I will regenerate the text, read line 7 again and assert it still matches "TICKET : 0007-\\d{8}". Then I call `assertClaim(claimDigits("1500", ticket), text.get(15))`. That keeps the old assertion, because `assertClaim` begins with the pattern match. It adds the full value comparison and the check character on top. The comment about 1000 or more after 10:00 stays, and it now explains that the 20 digits are one more than a long holds.

I also want one case that pins down truncation where it changes the digit count least visibly. 999.99 sits just below the 1000 boundary. Truncated it is 999; rounded it would be 1000, which would shift the whole decimal string by a digit and give a completely different base-34 value. So the case should expect "999", following the existing statement that 150.75 becomes 150. Its expected string is 19 digits, within a long, but the helper does not care.

Reusing `params` across the three generations matters only for `monto`. `saldo`, `saldoAnterior` and `fecha` stay as set. I do not assert the full line list for the later tickets: the IMPORTE line's thousands formatting for 1500 is not pinned anywhere I can check, and the claim is the subject here. The local `text` and `ticket` variables in the test are plain locals and are not captured by any lambda, so reassigning them is fine.

The reprint test's name says the balance ticket has no claim number. Today it proves that only by the absence of the "ANTE CUALQUIER RECLAMO INDIQUE" line, which would miss a claim printed without its lead-in. I will add an assertion that no line matches `CLAIM`, with the list as the message. The stream only calls `matches` on each element, and `text` there is never reassigned. This sharpens that test without touching its existing checks.

Edge cases for the helper are narrow. `BASE34.indexOf` returns −1 for a symbol outside the alphabet. The pattern check runs first, and it excludes I and O in the same way the alphabet does, so the fold never sees −1. `substring(0, 19)` and `charAt(20)` are safe once the pattern has matched, since a match is exactly 21 characters. `33 - sum % 34` stays within 0 to 33 because the sum is never negative.

To summarise what the test then pins down: the claim for 150.75 decodes to 1407 7735 00012 150 plus the ticket tail, as before. The claim for 1500.0 decodes to a 20-digit value with 1500 in the pesos slot, which today is only shape-checked. 999.99 encodes 999. Every claim carries the right check character. The reprinted balance query carries nothing shaped like a claim. No existing assertion is removed or weakened, and the only new import is `java.math.BigInteger`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,8 @@
 
     private static final String BASE34 = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String SEPARATOR = "-".repeat(42);
+    /** Four dash-joined groups of four base-34 symbols, then the check character. */
+    private static final String CLAIM = "([0-9A-HJ-NP-Z]{4}-){4}[0-9A-HJ-NP-Z]";
     /**
      * A fixed instant, so the date and time line and the time and day parts of the claim number
      * are known in advance.
@@ -68,6 +71,37 @@
         return params;
     }
 
+    /**
+     * The digits a top-up at FECHA on POS 12 should encode: hour+minute, day number from
+     * 2003-01-01 (7735), pos, whole pesos and the ticket's last three digits.
+     */
+    private static String claimDigits(String pesos, String ticket) {
+        return "1407" + "7735" + "00012" + pesos + ticket.substring(ticket.length() - 3);
+    }
+
+    /**
+     * Decodes a claim number and checks it against the expected digits and its check character.
+     * The 16 base-34 digits are folded most significant first into a BigInteger, because a top-up
+     * of 1000 pesos or more encodes 20 decimal digits, past what a long holds. The check character
+     * is 33 minus the digit sum mod 34.
+     */
+    private static void assertClaim(String expectedDigits, String claim) {
+        assertTrue(claim.matches(CLAIM), claim);
+        // The first 19 characters are four dash-joined groups, which leave 16 digits once the
+        // dashes are removed. "A1" folds to 10*34+1 = 341.
+        BigInteger value = BigInteger.ZERO;
+        int sum = 0;
+        for (char c : claim.substring(0, 19).replace("-", "").toCharArray()) {
+            int digit = BASE34.indexOf(c);
+            value = value.multiply(BigInteger.valueOf(34)).add(BigInteger.valueOf(digit));
+            sum += digit;
+        }
+        assertEquals(new BigInteger(expectedDigits), value, claim);
+        // 33 - sum%34 stays between 0 and 33. A digit sum of 100 leaves 32 and picks index 1, the
+        // symbol '1'.
+        assertEquals(BASE34.charAt(33 - sum % 34), claim.charAt(20), claim);
+    }
+
     @Test
     void topUpTicketCarriesMaskedCardAndAClaimNumberWithItsCheckCharacter() {
         // A previous balance of 10.00 plus 150.75 equals the shared saldo of 160.75, printed as
@@ -82,7 +116,7 @@
         String ticket = text.get(7);
         assertTrue(ticket.matches("TICKET : 0007-\\d{8}"), ticket);
         String claim = text.get(15);
-        assertTrue(claim.matches("([0-9A-HJ-NP-Z]{4}-){4}[0-9A-HJ-NP-Z]"), claim);
+        assertTrue(claim.matches(CLAIM), claim);
         assertEquals(List.of("SUBE", "CardLine SRL", "Kiosco Prueba", "CARGA", SEPARATOR,
                 "FECHA : 05/03/24 HORA : 14:07:33", "TERMINAL : 00012", ticket,
                 "SALDO ANTERIOR : $ 10,00", "IMPORTE : $ 150,75", "SALDO FINAL : $ 160,75",
@@ -90,26 +124,24 @@
                 "ANTE CUALQUIER RECLAMO INDIQUE", "EL SIGUIENTE NUMERO :", claim,
                 "TICKET NO VALIDO COMO COMPROBANTE FISCAL", SEPARATOR, "GRACIAS POR SU COMPRA!", SEPARATOR), text);
 
-        // 16 base-34 digits of: hour+minute, day number from 2003-01-01 (7735), pos, whole pesos,
-        // the ticket's last three digits; the check character is 33 minus the digit sum mod 34
-        long value = 0;
-        int sum = 0;
-        // The first 19 characters are four dash-joined groups, which leave 16 digits once the
-        // dashes are removed. They are folded most significant first: "A1" gives 10*34+1 = 341.
-        for (char c : claim.substring(0, 19).replace("-", "").toCharArray()) {
-            value = value * 34 + BASE34.indexOf(c);
-            sum += BASE34.indexOf(c);
-        }
-        // The expected digits are 1407, 7735, 00012, 150 (150.75 truncated) and three ticket
-        // digits, 19 in all, which fit a long.
-        assertEquals(Long.parseLong("1407" + "7735" + "00012" + "150" + ticket.substring(ticket.length() - 3)), value);
-        // 33 - sum%34 stays between 0 and 33. A digit sum of 100 leaves 32 and picks index 1, the
-        // symbol '1'.
-        assertEquals(BASE34.charAt(33 - sum % 34), claim.charAt(20));
-
-        // a top-up of 1000 or more after 10:00 still gets its claim number
+        // 150.75 is truncated to 150, so the 19 expected digits are 1407, 7735, 00012, 150 and
+        // three ticket digits.
+        assertClaim(claimDigits("150", ticket), claim);
+
+        // A top-up of 1000 or more after 10:00 still gets its claim number, and it decodes in full:
+        // 1407, 7735, 00012, 1500 and three ticket digits make 20, one more than a long holds.
         params.put("monto", 1500.0);
-        assertTrue(text(SubeUtils.generarTicket(params, false)).get(15).matches("([0-9A-HJ-NP-Z]{4}-){4}[0-9A-HJ-NP-Z]"));
+        text = text(SubeUtils.generarTicket(params, false));
+        ticket = text.get(7);
+        assertTrue(ticket.matches("TICKET : 0007-\\d{8}"), ticket);
+        assertClaim(claimDigits("1500", ticket), text.get(15));
+
+        // Cents are dropped rather than rounded, so 999.99 encodes 999 and not 1000.
+        params.put("monto", 999.99);
+        text = text(SubeUtils.generarTicket(params, false));
+        ticket = text.get(7);
+        assertTrue(ticket.matches("TICKET : 0007-\\d{8}"), ticket);
+        assertClaim(claimDigits("999", ticket), text.get(15));
     }
 
     @Test
@@ -119,6 +151,8 @@
         assertEquals(List.of("REIMPRESION", SEPARATOR, "SUBE"), text.subList(0, 3));
         assertTrue(text.contains("SALDO ACTUAL : $ 160,75"));
         assertFalse(text.contains("ANTE CUALQUIER RECLAMO INDIQUE"));
+        // Nor is there a claim number printed without its lead-in.
+        assertFalse(text.stream().anyMatch(l -> l.matches(CLAIM)), text.toString());
     }
 
     @Test
